When someone confirms a call on Android 6 or later and the app does not yet have the phone permission, the call can be lost. If they refuse the permission, nothing happens at all, and the forgotten call can still be placed later if the permission is granted some other way. If the activity is recreated while the permission prompt is open, for example after a rotation, granting it does nothing.

A confirmed call should survive recreation of the activity while it waits. If the permission is refused, the number should open in the dialer so the user only has to press call.

Today a confirmed call ends in the private makeCall(Intent). It reads the number under PHONE_KEY and builds an ACTION_CALL intent with a tel: URI. From API 23 on, it starts that intent only if CALL_PHONE is already granted. Otherwise it parks the intent in mCallIntent, calls initPermission and requests the permission with PERMISSION_PHONE_REQUEST_CODE. The only consumer of mCallIntent is the OpenPhoneEvent subscriber. It starts the parked intent and clears the field. The event is probably posted by the base activity when the permission is granted.

There are two ways this breaks. The first is refusal. No branch here reacts to a refused CALL_PHONE request, so the user confirmed a call, refused the permission, and got nothing. mCallIntent also keeps the stale intent. If an OpenPhoneEvent arrives later, the app dials a number the user no longer expects. The second is recreation. mCallIntent is a plain field, and the permission prompt is a separate screen, so rotating the device while it is open recreates this activity. The new instance has mCallIntent null, and the grant posts an event that does nothing.

My fix has two parts. First, I keep the number instead of the intent: mCallIntent becomes a String field, mPendingCallPhone. A number fits into a Bundle directly. Reading it back out of a parked intent's URI would mean trusting getSchemeSpecificPart to give back exactly the text that went into Uri.parse, and that is fragile for numbers with odd characters. Second, I build the intent where it is needed. A small helper, createPhoneIntent(action, phone), creates the tel: intent for any action, so ACTION_CALL and ACTION_DIAL share one way of building the URI. makeCall(Intent) then builds its ACTION_CALL intent through the helper. When permission is missing it stores phone rather than intent. Its Javadoc now says the number is kept and that a refusal opens the dialer.

For recreation, I add an onSaveInstanceState override. It writes mPendingCallPhone under a new key, PENDING_PHONE_KEY, when a call is pending. I also add an onCreate override that calls super first and then restores the number from the bundle if it is present and non-empty. The restore happens in onCreate, and the permission result is delivered to the new instance only after it has been created and started. So the OpenPhoneEvent subscriber finds the number again. This key lives only in the activity's saved instance state. It is not a setting, and nothing on a server depends on it.

For refusal, I override onRequestPermissionsResult and call super first, so whatever the base activity already does with the result keeps happening. Then I act only when the request code is PERMISSION_PHONE_REQUEST_CODE and a number is pending. I look for CALL_PHONE in the returned permissions. If its grant result is not PERMISSION_GRANTED, I clear the pending number and start an ACTION_DIAL intent for it. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user's intent is honoured without going around their refusal. Clearing the field also removes the stale-intent problem: a later grant can no longer dial a call the user gave up on.

I considered simply clearing the pending call on refusal. That fixes the stale state but still silently drops what the user just confirmed in our own dialog. Another option is a second confirm dialog explaining the permission. That adds a round trip and new strings, while the dialer is the natural place for someone who does not want the app to dial for them.

A grant is left alone in the override. I decide refusal from the grant results rather than from whether the field is still set. If the base activity posts OpenPhoneEvent synchronously on the main thread, the subscriber has already cleared the field and the null check returns early. If the posting is deferred, the grant result is PERMISSION_GRANTED and the loop does nothing. Either way the call is placed once.

An interrupted request returns empty arrays. The loop guards against this by bounding the index on both permissions.length and grantResults.length. An interrupted request then neither dials nor opens the dialer, and the number stays parked. That is the right outcome when the interruption comes from a recreation, which saved state now covers. Below API 23, and on API 23 and later when the permission is already held, nothing changes: the ACTION_CALL intent is started at once, and no number is ever parked.

The OpenPhoneEvent subscriber now copies the pending number into a local, clears the field, and then starts the ACTION_CALL intent built from the copy. Clearing before starting keeps the guarantee that a repeated event cannot dial twice, even if starting the activity throws. I adjust its comment to mention that a restored state can also park the call. I also extend the class header, which describes the call flow, to say that a waiting call is kept with the saved state and goes to the dialer on refusal.

Consider the number "+41 44 123 45 67" on API 23 or later without the permission, where the user confirms and then refuses. Today the callback changes nothing here: no call, no dialer, and mCallIntent still holds tel:+41 44 123 45 67. Afterwards the dialer opens with tel:+41 44 123 45 67, and mPendingCallPhone is null. In a second case, the same user rotates the device while the prompt is open and then grants. Today the recreated instance has mCallIntent null and OpenPhoneEvent does nothing. Afterwards the number comes back from PENDING_PHONE_KEY in onCreate, and the event places the call.

Other callers are unaffected. Both public makeCall(String, Fragment) and openGoogleMapDialog keep their signatures, so CompanyFragment's call to openGoogleMapDialog compiles as before. The map path through request code 100 and the request codes are untouched.

A test should confirm and refuse, and check that exactly one ACTION_DIAL intent starts with the tel: number. It should confirm and grant, and check that exactly one ACTION_CALL starts and no dialer opens. It should check that an empty grant array starts nothing and keeps the number. Finally, a recreation between the request and the grant should still lead to one ACTION_CALL.

@@ -5,7 +5,8 @@
  * for status and minimum app version, written to the database under a timestamp version and
  * announced over EventBus; failures fall back to stored data or log out. Opening news or rewards
  * reports them as seen in the background, and map and call actions go through a confirm dialog
- * whose result comes back through onConfirmDialogResult.
+ * whose result comes back through onConfirmDialogResult. A call that still waits for the phone
+ * permission is kept with the saved state and goes to the dialer if the permission is refused.
  */
 package ch.clientcard.android;
 
@@ -92,15 +93,23 @@
     private static final String PHONE_KEY = "PHONE_KEY";
 
     /**
+     * Saved-state key under which the number of a call still waiting for the phone permission
+     * outlives a recreation of the activity.
+     */
+    private static final String PENDING_PHONE_KEY = "PENDING_PHONE_KEY";
+
+    /**
      * Non-null only while registered and waiting for connectivity, so at most one receiver is
      * registered, and onSuccess and onDestroy know whether to unregister.
      */
     private NetworkStateReceiver mNetworkStateReceiver;
 
     /**
-     * The confirmed call that waits for the phone permission; OpenPhoneEvent places it.
-     */
-    private Intent mCallIntent;
+     * The number of a confirmed call that waits for the phone permission; OpenPhoneEvent places
+     * the call once it is granted, and onRequestPermissionsResult opens the dialer with it if it
+     * is refused.
+     */
+    private String mPendingCallPhone;
 
     /**
      * False until the first onStart has run, so the activity's first start loads nothing and only
@@ -111,6 +120,27 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call that was waiting for the phone permission when the activity was recreated is
+        // parked again, so the permission result still reaches it.
+        if (savedInstanceState != null) {
+            String pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+            if (pendingPhone != null && !pendingPhone.isEmpty()) {
+                mPendingCallPhone = pendingPhone;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallPhone != null) {
+            outState.putString(PENDING_PHONE_KEY, mPendingCallPhone);
+        }
     }
 
     @Override
@@ -145,11 +175,12 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenPhoneEvent event) {
-        // Acts only when makeCall(Intent) has parked a call that was waiting for permission;
-        // clearing it afterwards keeps a repeated event from dialing twice.
-        if (mCallIntent != null) {
-            startActivity(mCallIntent);
-            mCallIntent = null;
+        // Acts only when makeCall(Intent) or a restored state has parked a call that was waiting
+        // for permission; clearing it first keeps a repeated event from dialing twice.
+        if (mPendingCallPhone != null) {
+            String phone = mPendingCallPhone;
+            mPendingCallPhone = null;
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, phone));
         }
     }
 
@@ -438,6 +469,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a tel: intent for the number; ACTION_CALL dials directly and needs CALL_PHONE, while
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private Intent createPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
     public void makeCall(String phone, Fragment fragment) {
         Bundle bundle = new Bundle();
         // The number is both the dialog message and, under PHONE_KEY, the value makeCall(Intent)
@@ -450,8 +491,8 @@
 
     /**
      * An empty or missing number does nothing. From API 23 on, the call is placed only if
-     * CALL_PHONE is granted; otherwise the call is kept and the permission asked for, and
-     * OpenPhoneEvent places it once granted.
+     * CALL_PHONE is granted; otherwise the number is kept and the permission asked for.
+     * OpenPhoneEvent places the call once granted, and a refusal opens the dialer instead.
      */
     private void makeCall(Intent data) {
         String phone = data.getStringExtra(PHONE_KEY);
@@ -461,15 +502,15 @@
 
         // ACTION_CALL dials directly with no dialer screen, which is why it needs the CALL_PHONE
         // permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        Intent intent = createPhoneIntent(Intent.ACTION_CALL, phone);
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             } else {
-                // Kept so OpenPhoneEvent can start this exact call once permission is granted.
-                mCallIntent = intent;
+                // The number rather than the intent is kept, so it can also be saved with the
+                // activity state while the permission request is open.
+                mPendingCallPhone = phone;
                 initPermission();
                 requestPermissions(checkPermission(Collections.singletonList(android.Manifest.permission.CALL_PHONE)),
                         PERMISSION_PHONE_REQUEST_CODE);
@@ -477,6 +518,27 @@
         } else {
             // Below API 23 permissions are granted at install time, so no runtime check is made.
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_PHONE_REQUEST_CODE || mPendingCallPhone == null) {
+            return;
+        }
+        // A grant is left to OpenPhoneEvent. An interrupted request returns empty arrays, so the
+        // loop does not run and the number stays parked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // ACTION_DIAL needs no permission, so a refusal still leaves the user one tap
+                // from the call instead of dropping it.
+                String phone = mPendingCallPhone;
+                mPendingCallPhone = null;
+                startActivity(createPhoneIntent(Intent.ACTION_DIAL, phone));
+                return;
+            }
         }
     }
 
